The avatar crop step trusts the session path and the four crop numbers as they arrive. After a successful crop the uploaded file is deleted, but its path stays in the session, so a second crop request goes on to work on a file that no longer exists. The crop box is also never checked against the picture: negative offsets pass through, a missing width or height arrives as zero, and a box can run past the image edge. The crop step should report a missing or unreadable file clearly and fit any requested box to the real image before cropping.

Today avatarUpdateJSON takes the path stored by avatarUploadJSON from the session and only checks that it is not empty. It then builds the absolute path and hands it straight to Images.crop. Only afterwards does it wrap the path in a File for the avatarDoing rule. Nothing asks whether that file is still on disk.

One common way for it to disappear is this very method. On success it calls file.delete(), but it never touches the session value. A user who presses the crop button twice, or retries after a slow reply, sends a second request with the same session path. That request crops a file that is gone. What Images.crop does with a missing source is probably an exception or a quiet no-op, and the avatarDoing rule then gets a File that does not exist. Either way the user does not get the plain "file address" answer that the method already gives when the session is empty.

The crop numbers have the same gap. Each of x, y, w and h falls back to 0 when the parameter is missing or not an integer. The only bound is the cap of 2000 on width and height. A request with x=-10, y=20, w=0, h=700 on an 800 by 600 image goes to the crop as it is: a negative offset, a zero width, and a height that runs 120 pixels past the bottom edge. What the image library makes of that is probably an exception, an empty picture, or a white fill from the "#FFFFFF" background. None of these is a useful avatar, and the user gets no answer that says why.

I want the method to know the real size of the image before it crops. The standard library covers that without a new dependency. ImageIO.read on the File returns a BufferedImage whose width and height I can read. It returns null when no reader recognises the data, and it throws IOException when the read fails. I treat both the same way, as a width of zero, and answer with the existing "global.error" message. I would rather not invent a new message key that the resource files may not have.

So the File is now built right after the absolute path, ahead of the crop, and not after it. If file.isFile() is false, the method clears the session value with setSession(avatarPathKey, null) and replies with the same "global.file_address_error" that the empty-session branch already uses. Clearing it means the next request stops at the cheap empty-session check, and a fresh upload writes a new value anyway. I use setSession with a null value because that is the call this class already makes for the key. I do not reach for a removal method I cannot be sure the base class offers. The later declaration of file goes away so the name is declared only once. The File goes to the avatarDoing rule and to delete() exactly as before.

For fitting the box I keep the rules simple and predictable. Negative x or y becomes 0. An offset at or past the far edge leaves nothing to crop, so the method answers with "global.error" and does not crop. A width or height of zero or less means "the rest of the image from the offset". That fits the defaults well: a request with no crop parameters at all now crops the whole picture, not a zero-size box. A width or height that runs past the edge is cut back to the remaining space. The existing 2000 cap stays, and I move it after the fitting, because otherwise a zero width on a 3000-pixel-wide image would turn into 3000 and slip past the cap. I rewrite the comment on the cap, since it says x and y are left alone, and that is no longer true.

With the example above, the 800 by 600 image and x=-10, y=20, w=0, h=700 now give x=0, y=20, w=800 and h=580, all inside the picture. A second example: x=900 on the same image now gets a false reply with the general error message and no crop, where today it would crop a box that lies wholly outside the image. A normal request such as x=100, y=50, w=200, h=200 comes through unchanged, because it is already inside the bounds and under the cap.

After a successful avatarDoing run and file.delete(), I clear the session path too. This is the other half of the repeat-request fix: the value is used up once its file is deleted. The two early failure returns after the crop, an empty result list and a false status, leave the session alone. The cropped file is still there in those cases, so the path still points at something real.

One thing I considered is clearing the session at the start of avatarUploadJSON, so that a failed upload drops an older path. I leave that alone. The comment there documents the present behaviour, and once the update step clears the path, the stale value it describes can only be one that never completed a successful update. Its file then still exists and can still be cropped on purpose. I adjust the comment only enough to say that.

The header comment at the top of the class describes the two-call flow step by step. I extend it to say that the update step fits the crop box to the image and clears the session path after deleting the file, so it matches what the code does.

The new calls need three imports: java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO. I place them among the existing java imports in the same plain style. The JSON replies keep their shape: the status constant, a message, and for success the map of avatar URLs. The only differences a client sees are the new false replies for a missing or unreadable file and for an offset past the edge, and the fitted crop on requests that used to be out of range.

A test should pin down a few cases. A second update call after a successful one returns the file-address error without trying to crop. A request with no crop parameters on a small image crops the whole image. Negative offsets are treated as zero. A width larger than the image is cut back to the image. An offset beyond the width gives a false status and leaves the file in place. The user's avatar is updated only in the success case, as before.

@@ -4,7 +4,9 @@
  * saves it through a service and replies through json() or html(). The avatar flow needs two calls
  * in order: avatarUploadJSON stores the uploaded file's path in the session under avatarPathKey,
  * and avatarUpdateJSON reads that path back, crops the file in place, passes it to the
- * "avatarDoing" upload rule, deletes it and saves the path on the user. The password, email and
+ * "avatarDoing" upload rule, deletes it and saves the path on the user. Before cropping it checks
+ * that the file still exists and fits the requested crop box to the real image size, and once
+ * the file is deleted it clears the session path so it is not used twice. The password, email and
  * mobile updates each run their checks in sequence and return at the first failure, before
  * anything is saved.
  */
@@ -17,13 +19,17 @@
 import grapes.image.Images;
 import grapes.pack.JSON;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.imageio.ImageIO;
 
 import ixnolia.action.Action;
 import ixnolia.config.bean.Upload;
@@ -129,8 +135,9 @@
 				} else {
 					// 记录到session中, 供裁切时使用
 					path = uploadResult.getPath();
-					// avatarUpdateJSON reads this session value; because it is only written on
-					// success, a failed upload leaves any earlier path in the session.
+					// avatarUpdateJSON reads this session value and clears it once the file is
+					// used; because it is only written on success, a failed upload leaves any
+					// earlier path that has not been cropped yet in the session.
 					setSession(avatarPathKey, path);
 				}
 			}
@@ -160,12 +167,45 @@
 		// 绝对路径
 		String path = getRealPath() + avatarPath;
 
+		// The session path can outlive its file, for example after a successful update deleted
+		// it; a missing file is reported and the stale path is dropped instead of being cropped.
+		File file = new File(path);
+		if (!file.isFile()) {
+			setSession(avatarPathKey, null);
+			return json(Action.Status.FALSE, getMessageValue("global.file_address_error"));
+		}
+
+		// The real image size is needed to fit the crop box; unreadable data counts as size 0.
+		int imageWidth = 0;
+		int imageHeight = 0;
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if (image != null) {
+				imageWidth = image.getWidth();
+				imageHeight = image.getHeight();
+			}
+		} catch (IOException e) {
+			imageWidth = 0;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return json(Action.Status.FALSE, getMessageValue("global.error"));
+
 		// 裁切
 		int x = Grapes.isInteger(getParameter("x"), 0);
 		int y = Grapes.isInteger(getParameter("y"), 0);
 		int w = Grapes.isInteger(getParameter("w"), 0);
 		int h = Grapes.isInteger(getParameter("h"), 0);
-		// Width and height are capped at 2000 and x and y are not, so w=3500 becomes 2000.
+		// Negative offsets start at the image edge; an offset at or past the far edge leaves
+		// nothing to crop.
+		if(x<0){x=0;}
+		if(y<0){y=0;}
+		if (x >= imageWidth || y >= imageHeight)
+			return json(Action.Status.FALSE, getMessageValue("global.error"));
+		// A missing or non-positive width or height takes the rest of the image, and a box that
+		// runs past the edge is cut back to it, so w=0 at x=0 on an 800 wide image becomes 800.
+		if(w<=0 || w>imageWidth-x){w=imageWidth-x;}
+		if(h<=0 || h>imageHeight-y){h=imageHeight-y;}
+		// After fitting, width and height are still capped at 2000, so w=3500 becomes 2000.
 		if(w>2000){w=2000;}
 		if(h>2000){h=2000;}
 
@@ -173,9 +213,6 @@
 		// Source and target are the same path, so the uncropped upload is overwritten by the
 		// cropped image.
 		images.crop(path, path, "#FFFFFF", 0, 0, 0, 0, 0, x, y, w, h);
-
-		// build
-		File file = new File(path);
 
 		// Builds a one-element list shaped like an upload list, with "originalname" holding the
 		// file name and "file" the File, so the cropped image can be fed to getUploadRule as if
@@ -201,6 +238,8 @@
 
 		// 删除原图
 		file.delete();
+		// The stored path is used up once its file is gone, so a repeated request stops early.
+		setSession(avatarPathKey, null);
 
 		Map<String, String> store = new HashMap<String, String>();
 
